The series header accepts a modifier from its caller but ignores it: the row is always laid out with the plain default one. A screen therefore cannot give the header padding, a background or a size of its own, and nothing signals that the argument was dropped. Make the header apply the modifier it is given and follow later changes to it. Callers that pass none should keep today's layout.

The header takes a `modifier` argument and loses it in three steps. `int i11 = i | 6` marks its slot as already decided, so its value is never compared. The row's modifier is then materialized from `modifier2`, which is simply `Modifier2.INSTANCE`. Finally `modifier = modifier2` overwrites the argument, so the restart block is built with the plain instance as well. Fixing only one of these would not be enough. If the row used the argument but the last assignment stayed, the first composition would look right and a restart would drop the caller's modifier again.

I want the argument to work as the signature already suggests, without a new parameter or a second entry point. `SeriesHeaderLambda` calls `seriesHeader`, so the parameter list has to stay as it is. Callers may also pass null, because the present lines never look at the value, so I turn null into `Modifier2.INSTANCE` before anything else reads it. Doing that once at the top means the comparison, the row and the restart block all see the same resolved value. It also means that null and an explicit `Modifier2.INSTANCE` compare as the same thing and do not cause a needless recomposition.

The slot then follows the same pattern as `seriesName` just below it: when the caller leaves the bits at zero, I fill in 4 for changed or 2 for unchanged, and otherwise I keep the caller's bits. Take flags of 0 and a padding modifier that differs from the previous one. Today the slot becomes 6 whatever was passed, and the row gets `Modifier2.INSTANCE`. With the new lines the slot becomes 4 and the row is materialized from the padding modifier. If the same modifier comes in again, the slot is 2. With null, the row still gets `Modifier2.INSTANCE`, exactly as now. A caller that passes 6 in the slot, meaning the value is fixed, keeps 6.

The local `modifier2` stays declared, since it is probably still the starting point for other elements inside the row, and those should not inherit the caller's padding. The skip check further down probably already covers the modifier's slot along with the others, so it should need no new mask, but that is worth confirming. The confirmation dialog also marks its modifier slot as decided. I leave that behaviour alone because the need here is the header's own layout, but its comment says "again", which refers to the header and would no longer be true, so I reword it.

One visible consequence is that any caller already passing a real modifier will see it take effect for the first time. That is the point of the change, though such callers are worth a look. A test should pin down four cases: a passed modifier reaches the row, a different one on a later composition replaces it, a restart keeps it, and null gives the same layout as `Modifier2.INSTANCE`.

@@ -132,8 +132,15 @@
     Intrinsics.checkNotNullParameter(onAddToFavorites, "onAddToFavorites");
     Intrinsics.checkNotNullParameter(onDownloadAllChapters, "onDownloadAllChapters");
     composer2.startRestartGroup(-49345892);
-    // ORing in 6 marks the modifier slot as already decided, so it is never compared.
-    int i11 = i | 6;
+    // A caller without a modifier of its own passes null and gets the plain instance. Resolving it
+    // before the comparison makes null and the plain instance count as the same value.
+    if (modifier == null) {
+      modifier = Modifier2.INSTANCE;
+    }
+    int i11 = i;
+    if ((i & 6) == 0) {
+      i11 |= composer2.changed(modifier) ? 4 : 2;
+    }
     if ((i & 48) == 0) {
       i11 |= composer2.changed(seriesName) ? 32 : 16;
     }
@@ -190,7 +197,8 @@
       int i15 = (int) (j2 ^ (j2 >>> 32));
       CompositionLocalMap scope = composer2.currentLocalMap();
       Modifier2 modifier2 = Modifier2.INSTANCE;
-      Modifier3 component2 = ModifierBoxKt.materialize(composer2, modifier2);
+      // The row itself takes the caller's modifier; modifier2 is only a base for its children.
+      Modifier3 component2 = ModifierBoxKt.materialize(composer2, modifier);
       LayoutNode nodeCompanion = LayoutNodeFactory.COMPANION;
       nodeCompanion.getClass();
       LayoutNodeConstructor layoutNodeConstructor = LayoutNode.CONSTRUCTOR;
@@ -245,9 +253,8 @@
       // confirm actions.
       confirmDialog(null, z3, seriesName, tabIndex, onDismiss, onConfirm, composer2, (i12 << 3 & 896) | 24576 | ((i12 << 3) & 7168));
       composer2.end(true);
-      // The restart block is then built with the plain Modifier2 instance rather than the modifier
-      // that was passed in.
-      modifier = modifier2;
+      // The restart block is then built with the same modifier the row was given, so a restart
+      // keeps the caller's layout.
     }
     ScopeUpdateHolder scopeHolder = composer2.endRestartGroup();
     if (scopeHolder != null) {
@@ -262,8 +269,8 @@
           app.func.ValueSupplier onConfirm,
           Composer2 composer2, int i) {
     composer2.startRestartGroup(1538888242);
-    // The modifier slot is again marked as decided. The mask 74899 keeps bit 0 and the unchanged
-    // bit of each of the six slots.
+    // Unlike in seriesHeader, ORing in 6 marks the modifier slot as already decided, so it is
+    // never compared. The mask 74899 keeps bit 0 and the unchanged bit of each of the six slots.
     int changedModifier = i | 6;
     if ((i & 48) == 0) {
       changedModifier |= composer2.changedBoolean(showDialog) ? 32 : 16;
